The image grid lets people pick attachments one at a time, but the choice stays buried in each attachment's flag. A screen that wants to show how many images are picked, or enable a confirm button, gets no word when the selection changes. There is also no way to pick or unpick everything at once, or to ask for just the picked images. The grid should offer all three. One user action should give one report, replacing the list should give one too, and scrolling none. Screens that ignore this must work as before.

The selection lives in one place today, the selected flag on each Attachment, and the grid changes it along two paths. Tapping the picture flips the flag and then pushes it into the check box; changing the check box writes the new state into the flag. Both paths end there. Nothing outside the adapter learns that a flag has moved, so a screen can only find out by walking the items itself at a moment of its own choosing. The one screen that uses this adapter does loop over getItems(), probably for that very purpose.

What is missing is therefore a selection the adapter can speak for as a whole: hand over the picked attachments, set them all one way, and say when the picture has changed. This belongs in the adapter because both input paths run through its listeners, and because a bulk change has to refresh the cells, which is the adapter's business too.

The obvious shortcut is to call a listener from onCheckedChanged and leave the rest alone. That gives false reports. The box is set on every bind, after the row's listener is attached, so a recycled cell whose box was checked for another row fires the callback merely because the grid scrolled. A screen would then be called in the middle of a layout pass with news that is no news. The callback needs to know whether the flag really moved.

So both paths go through one small method, changeSelection, which compares the wanted value with the current flag, returns if they agree, and otherwise sets the flag and reports. On a tap the flag moves first and the report goes out; then setChecked fires the check listener, which finds the flag already at that value and stays quiet. On a direct touch of the box the flag still has the old value, so that path does the reporting. Either way there is exactly one report for one action.

Take three attachments A, B and C with only A selected, and tap the picture of B. Under the present lines B's flag becomes true, the box becomes checked, the check listener sets the flag to true a second time, and nobody is told. Under the new lines B's flag becomes true, the listener receives a selected count of 2 and a total of 3, the box becomes checked, and the second pass returns at the comparison. The flag and the box end up just as they do now.

Now suppose the cell that showed A, with its box checked, is reused for C. The bind calls setChecked(false), the box changes, and the callback runs for C's position. At present it writes false over a flag that is already false. With the comparison in place it does nothing, and no report goes out. The order of attaching the listener before setting the box still matters, since it makes the comparison run against C and not A, so the comment there stays but has to describe the new outcome.

For the bulk operation I want one method taking a boolean rather than a separate pair for picking and unpicking, because the loop is the same. It touches only attachments whose flag differs and remembers whether any did. If so, it refreshes the grid once and reports once. With A and B selected out of three, asking for everything gives a single report of 3 and 3; asking again changes no flag, so there is no refresh and no report. Going through changeSelection for each item would send one report per changed attachment, which is why the loop sets the flags directly.

The counts are worked out by scanning at report time instead of being held in a running field. A counter would be cheaper, but the Attachment objects are shared with whoever passed the list in, and that code is free to flip a flag itself. A counter would then drift and stay wrong, while a scan is right at the next report. The scan is one pass over a list, done only when something has changed and someone is listening, and I expect that to be cheap next to loading the thumbnails.

Replacing the list also changes the selection, since the new attachments bring their own flags, so setItems reports after it has refreshed the grid. I make that report unconditional: the total may differ even when the selected count does not, and a label such as "2 of 9" needs both. This also gives a screen its starting numbers, provided it registers before handing over the items, and the interface comment says so.

Two edge cases need care. The list can be absent, as the using screen's own null test on getItems() suggests, so the new loops are bounded by getCount() and not by the list's size. That method probably answers zero in this case, which is worth confirming. The other is a listener that replaces the items from inside its callback. During a picture tap the box is still to be set after the report, and its check listener looks its item up by position, so it could touch an attachment from the new list. I rule that out in the interface comment rather than add machinery for it.

Existing callers should notice nothing. With no listener registered, reportSelection does nothing, and the constructor and setItems are called as before. The one difference underneath is that setSelected is no longer called with a value the flag already holds. That is harmless if it is a plain setter, as it probably is, but I should check that it does nothing else. The picked attachments come back in a fresh list in grid order, so a screen can keep it without disturbing the grid.

A test should pin down the number of reports as much as their values: one for a picture tap, one for a box touch, one for a bulk change that moves several flags, none for a bulk change that moves no flag, and none when a checked cell is rebound to an unselected row. It should also check that setItems reports the flags that came with the new list, and that the returned selection keeps its contents after a later bulk unpick.

@@ -4,6 +4,8 @@
  * grid asks for views. The constructor's context must be an Activity, because getView casts it.
  * Tapping the image flips the flag and the box, and changing the box sets the flag. clearCache
  * stops the loader's thread and drops its cache.
+ * The selection can also be read or set as a whole, and a listener hears of each change to it;
+ * binding a cell while scrolling is not a change.
  */
 package com.baidu.addressugc.tasks.steptask.file_manager.adapter;
 
@@ -21,6 +23,7 @@
 import com.baidu.addressugc.tasks.steptask.model.Attachment;
 import com.baidu.addressugc.util.asyncLoad.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
@@ -28,6 +31,15 @@
     private Context mContext;
     private ImageLoader mImageLoader;
     private LayoutInflater mInflater;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Hears once of each user action, bulk change or new list. Register it before setItems to get
+     * the starting numbers, and do not call setItems from inside it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
     
     public ImageAdapter(Context context) {
         mContext = context;
@@ -44,6 +56,8 @@
     public void setItems(List<Attachment> items) {
         this.mAttachmentList = items;
         this.notifyDataSetChanged();
+        // The new attachments bring their own flags, so both numbers may differ.
+        reportSelection();
     }
     
     @Override
@@ -83,9 +97,9 @@
             	// The Attachment is read by the captured position when the click happens, tying
             	// this listener to the row it was bound for.
             	Attachment attachment = (Attachment) getItem(position);
-            	attachment.setSelected(!attachment.isSelected());
-                // setChecked fires the check listener when the state changes, which sets the same
-                // flag value again.
+            	changeSelection(attachment, !attachment.isSelected());
+                // setChecked fires the check listener when the state changes, which finds the flag
+                // already at that value and does not report again.
                 cb.setChecked(attachment.isSelected());
             }
         });
@@ -93,14 +107,61 @@
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((Attachment) getItem(position)).setSelected(isChecked);
+                changeSelection((Attachment) getItem(position), isChecked);
             }
         });
-        // Runs after this row's listener is attached, so on a reused cell the change writes this
-        // row's own flag back rather than the previous row's.
+        // Runs after this row's listener is attached, so on a reused cell the change is compared
+        // with this row's own flag, which it matches, and nothing is reported.
         cb.setChecked(((Attachment) getItem(position)).isSelected());
         mImageLoader.DisplayImage(mAttachmentList.get(position), (Activity) mContext, iv);
         return view;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /** Returns the selected attachments in grid order, in a new list the caller may keep. */
+    public List<Attachment> getSelectedItems() {
+        List<Attachment> selectedItems = new ArrayList<Attachment>();
+        for (int i = 0; i < getCount(); i++) {
+            Attachment attachment = mAttachmentList.get(i);
+            if (attachment.isSelected()) {
+                selectedItems.add(attachment);
+            }
+        }
+        return selectedItems;
+    }
+
+    /** Selects or unselects every attachment, with a single report if any flag changes. */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            Attachment attachment = mAttachmentList.get(i);
+            if (attachment.isSelected() != selected) {
+                attachment.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    // Both ways of picking one image end here, so only a flag that really changes is reported.
+    private void changeSelection(Attachment attachment, boolean selected) {
+        if (attachment.isSelected() == selected)
+            return;
+
+        attachment.setSelected(selected);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems().size(), getCount());
+        }
     }
 
     public void clearCache() {
